The booking sheet's price line and total use a night count fixed when the sheet is built. When the guest picks new dates, the "× N nights" line and the total keep showing the old count until the caller rebuilds the sheet. Nothing on the sheet stops someone from reserving with a check-out on or before check-in. Callers should be able to opt in to a night count that follows the chosen dates live. When the dates give no nights, the sheet should withhold the total, say why, and keep the reserve button disabled. Existing callers must see no change.

Today the sheet reads `checkIn` and `checkOut` during composition only to format the date range text. The price row takes its count from the `nights` field. The javadoc on that field says it is fixed at construction and not derived from the check-in and check-out holders. So `priceLine` is built from `Formatters.pluralize("night", nights)` and the total from `price * nights`, and both rest on a value that cannot follow the holders. The date picker writes into those holders. Any date change the picker makes redraws the range text but not the price. The only way to fix the numbers is to build a new instance, which is a burden on every caller.

The reserve button has a gap too. `enabled` is only `!(Boolean) submitting.getValue()`, so the dates play no part in it. A check-out on or before check-in still gives a clickable button and a price line with whatever count the caller passed.

I want an opt-in switch rather than a new default. Some callers probably compute nights themselves for reasons the sheet cannot know, for example a count that differs from the calendar days. Changing what the existing twelve-argument constructor does would silently change their sheets. So the current constructor keeps its signature. It delegates to a new thirteen-argument constructor with the flag set to false. A caller that wants live counts passes true. The field is public like the other inputs, so it can be read back the same way.

When the flag is set, the count is the number of days from check-in to check-out, worked out with `ChronoUnit.DAYS.between`. That is a new import from the standard library. I put it in a small static helper, `nightsBetween`, next to `invoke`. It is easy to test on its own and keeps the composition body readable. The helper returns 0 for a missing date and for a check-out on or before check-in. A span too long for an int is capped at `Integer.MAX_VALUE` rather than wrapping. The existing `price * nights` multiplication was already int arithmetic, and I am not changing that.

The count has to be known before the price row opens. The dates are already read into `checkInDate` and `checkOutDate` just before the range text is formatted, so I compute the effective count there. I also compute a `datesOrdered` flag, which is true unless the flag is on and the count came out 0. The old `int nights = this.nights;` line inside the price row goes away, because the local now exists earlier. With the flag off, `nights` is still `this.nights` and `datesOrdered` is still true. Every branch then behaves as today.

I considered falling back to the constructor count when the dates are unordered. That would show a price for dates that cannot be booked, which is worse than showing none. I also considered showing "× 0 nights" with a total of zero. That looks like a free stay. Instead the price line reads as the unit price followed by " / night" and the total is not drawn at all.

Because the total becomes conditional, it needs the same treatment the error line gets further down. Both branches open a replace group with a distinct key, the empty branch included. The slot table then records whether the total is present, and the remembered click handlers after it keep their slots when the dates flip between ordered and unordered. I use keys 1795799536 and 1795799537 for the total. I use 1795799538 and 1795799539 for the new hint, next to the two the error line already uses, so none of them clash. The row's `composer.endNode()` stays right after the group. Node nesting is unchanged, since the total Text was and remains a leaf inside the price row.

The hint is a single line in the error colour, "Choose a check-out date after your check-in date." It sits just after the error line and before the button. It is drawn only when `datesOrdered` is false. It is separate from `errorMessage` on purpose. That holder is written by the reserve action, probably to report server failures. If I wrote into it from composition, that would be a side effect during composition, and it would fight with whatever the action puts there.

`enabled` becomes `!(Boolean) submitting.getValue() && datesOrdered`. I change the comment above it so it no longer claims that submitting is the only thing that disables clicks. The reserve handler is still remembered on scope, session, detail and onReserved only. It already receives the date and count holders, so it needs no new keys. A disabled button simply never calls it.

Some comments become false and need mending. The `nights` javadoc now says the field is used as given only when the flag is off. The price line comment says the count is the one worked out above, not "from the nights field". The total comment says it is drawn only for ordered dates. The file header lists an optional date hint and notes that the total is withheld when the dates give no nights.

Here is an example with price 12500, `nights` passed as 3, check-in 3 June and check-out 7 June. With the flag off, as today, the price line shows the unit price "× 3 nights", `formatCurrency` receives 37500, and the button is enabled unless submitting. With the flag on, the count is 4, the line reads "× 4 nights", `formatCurrency` receives 50000, and there is no hint. Now move check-out to 3 June with the flag on. The helper returns 0 and `datesOrdered` is false. The line becomes the unit price followed by " / night", no total is drawn, the hint appears, and the button is disabled. The same dates with the flag off still show "× 3 nights" and 37500, exactly as now.

For null dates I only guard in the helper. `Formatters.formatLocalDate` is called on both dates before my code runs. If it rejects null, nothing changes there. If it accepts null, the helper's null check turns that into an unordered state rather than an exception.

A test should pin down the helper on its own: equal dates give 0, reversed dates give 0, a null on either side gives 0, 3 June to 7 June gives 4, and a span across a month or year boundary counts calendar days. At the composition level, a sheet built with the old constructor should render the same price line and total for any dates. A sheet built with the flag should update its total when the check-out holder changes. It should also show the hint and a disabled button once check-out is moved onto check-in. Toggling between those two states should not disturb the remembered reserve handler, which checks that the replace groups keep slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a booking sheet for one property: a title, the chosen date range with a
  * button that opens the date picker, guest and infant counters, a nightly price line with the
- * total, an explanatory note, the policy description, an optional error line and a full-width
+ * total (withheld when the dates give no nights), an explanatory note, the policy description, an
+ * optional date hint, an optional error line and a full-width
  * reserve button. All UI state lives in MutableState and MutableIntState holders passed in by the
  * caller. Reading them during composition ties this content to their changes, and the remembered
  * click handlers are built around the same holders. The title and note wording switch on whether
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,8 +66,8 @@
     public final MutableIntState guests;
     public final MutableIntState infants;
     /**
-     * The night count is fixed at construction and is not derived from the check-in and check-out
-     * holders here. It stays as the caller computed it until a new instance is built.
+     * The night count as the caller computed it. It is used as given only while nightsFollowDates
+     * is false; in that case it stays fixed until a new instance is built.
      */
     public final int nights;
     /**
@@ -76,10 +78,23 @@
      * While this holds true the reserve button is disabled.
      */
     public final MutableState submitting;
+    /**
+     * When true the night count is worked out from the check-in and check-out holders on every
+     * composition, and the nights field is ignored. Dates that give no nights withhold the total,
+     * show a hint and disable the reserve button.
+     */
+    public final boolean nightsFollowDates;
 
     public ReserveSheetContent(PropertyDetail detail, CoroutineScope scope, SessionRepository session, Function1 onReserved,
             MutableState checkIn, MutableState checkOut, MutableState datePickerVisible, MutableIntState guests, MutableIntState infants, int nights,
             MutableState errorMessage, MutableState submitting) {
+        this(detail, scope, session, onReserved, checkIn, checkOut, datePickerVisible, guests, infants, nights, errorMessage, submitting,
+                false);
+    }
+
+    public ReserveSheetContent(PropertyDetail detail, CoroutineScope scope, SessionRepository session, Function1 onReserved,
+            MutableState checkIn, MutableState checkOut, MutableState datePickerVisible, MutableIntState guests, MutableIntState infants, int nights,
+            MutableState errorMessage, MutableState submitting, boolean nightsFollowDates) {
         this.detail = detail;
         this.scope = scope;
         this.session = session;
@@ -92,6 +107,7 @@
         this.nights = nights;
         this.errorMessage = errorMessage;
         this.submitting = submitting;
+        this.nightsFollowDates = nightsFollowDates;
     }
 
     @Override
@@ -166,6 +182,16 @@
             MutableState checkOut = this.checkOut;
             LocalDate checkOutDate = (LocalDate) checkOut.getValue();
             String dates = checkInText + " \u2013 " + Formatters.formatLocalDate(checkOutDate);
+            // The night count is the constructor's value unless nightsFollowDates is set, in which
+            // case it is the number of days from check-in to check-out. Example: 3 June to 7 June
+            // gives 4. A missing date or a check-out on or before check-in gives 0, which marks the
+            // dates as unordered: the total is withheld, a hint is shown and reserving is disabled.
+            int nights = this.nights;
+            boolean datesOrdered = true;
+            if (this.nightsFollowDates) {
+                nights = nightsBetween(checkInDate, checkOutDate);
+                datesOrdered = nights > 0;
+            }
             // The weight is the constant 1, so this inlined check never throws and the clamp below
             // keeps the weight at 1. With fill set, the date text takes the row's leftover width
             // and pushes the button to the end.
@@ -229,18 +255,28 @@
             }
             ComposeJava.set(setModifier, composer, priceRowModifier);
             String unitPrice = Formatters.formatCurrency(detail.currency, price);
-            int nights = this.nights;
-            // The line reads as the unit price, a multiplication sign, then the pluralized night
-            // count from the nights field.
-            String priceLine = unitPrice + " \u00d7 " + Formatters.pluralize("night", nights);
+            // With ordered dates the line reads as the unit price, a multiplication sign, then the
+            // pluralized night count worked out above. Without them it reads as the unit price per
+            // night, since there is no count to multiply by.
+            String priceLine = datesOrdered
+                    ? unitPrice + " \u00d7 " + Formatters.pluralize("night", nights)
+                    : unitPrice + " / night";
             if (!(1.0F > 0.0)) {
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             M3Bridge.Text(priceLine, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // The total is the nightly price times nights, formatted in the same currency.
             // Example: 12500 and 4 nights pass 50000 to formatCurrency. It is drawn semibold after
-            // the weighted text, so it sits at the row's end.
-            M3Bridge.Text(Formatters.formatCurrency(detail.currency, price * nights), null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+            // the weighted text, so it sits at the row's end. It is drawn only for ordered dates;
+            // both branches open a replace group so the slots that follow stay aligned.
+            if (datesOrdered) {
+                composer.startReplaceGroup(1795799536);
+                M3Bridge.Text(Formatters.formatCurrency(detail.currency, price * nights), null, 0L, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1795799537);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             String note = instantBook
                     ? "This host accepts bookings instantly \u2014 your dates are reserved as soon as you book, and you'll go straight to payment."
@@ -266,10 +302,20 @@
                 M3Bridge.Text(error, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
+            // The date hint is kept apart from errorMessage, which the reserve action owns. Like
+            // the error line, both branches open a replace group with a distinct key.
+            if (datesOrdered) {
+                composer.startReplaceGroup(1795799538);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1795799539);
+                M3Bridge.Text("Choose a check-out date after your check-in date.", null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            }
             MutableState submitting = this.submitting;
             // Clicks are disabled whenever the submitting holder reads true, so the button cannot
-            // start a second submission while it does.
-            boolean enabled = !(Boolean) submitting.getValue();
+            // start a second submission while it does, and also while the dates give no nights.
+            boolean enabled = !(Boolean) submitting.getValue() && datesOrdered;
             // Full width, height 50.
             Modifier buttonModifier = ComposeJava.height(ComposeFields.FillMaxWidth, 50);
             CoroutineScope scope = this.scope;
@@ -301,4 +347,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the nights from check-in to check-out. A missing date, or a check-out on or before
+     * the check-in, gives 0; a span too long for an int is capped at Integer.MAX_VALUE.
+     */
+    static int nightsBetween(LocalDate checkInDate, LocalDate checkOutDate) {
+        if (checkInDate == null || checkOutDate == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(checkInDate, checkOutDate);
+        if (days <= 0) {
+            return 0;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
